The pre-rating splash gives the user no say over what happens next. Pressing back closes it but still sends them to the Play Store, because every way of closing the dialog ends in the same redirect. Tapping the screen does nothing, so someone who already wants to rate has to sit through the whole wait. The user should be able to back out without being taken to the store, and to tap to go there straight away. When they back out, the pending automatic close should not fire later. The unattended behaviour stays as it is: close after about two seconds, then open the store.

Today the dialog has a single exit path. The CountDownTimer started in onCreateView runs for 2000 ms. Its onFinish calls dismissAllowingStateLoss when the fragment is still added, and onDismiss then builds an ACTION_VIEW intent for the market URI and starts it. The only early return in onDismiss is the `!isAdded()` check. That check covers a screen being torn down, not a user decision.

The gap comes from how a dialog closes on back. A back press cancels the dialog. DialogFragment receives onCancel first and then onDismiss. This class does not override onCancel, so the cancel leaves no trace, and onDismiss cannot tell "the user said no" from "the countdown ran out". Take a back press at roughly 500 ms. The dialog is cancelled, then dismissed. isAdded() is still true at that point, so the market intent starts. The user pressed back and lands in the store anyway, which feels like the app ignoring them.

The second gap is the wait itself. The root view gets a minimum width and height from the screen dimensions, so it fills the screen, but it has no click listener. A tap at 300 ms does nothing, and the store opens at about 2000 ms no matter what. For a user who already means to rate, tapping is the obvious way to say "go", and it currently goes nowhere.

Both gaps have one cause: the dialog's countdown cannot be reached once onCreateView returns. The timer is created anonymously and started inline, so nothing can stop it. My plan is to keep it in a field, mTimer. The chained `.start()` returns the timer itself, so the assignment can wrap the existing expression without moving the onTick and onFinish bodies. A small private stopTimer() cancels the timer if there is one and clears the field. Every path that needs to stop the countdown goes through it.

For backing out, I override onCancel. It sets a boolean field, mCancelledByUser, and stops the timer. onDismiss stops the timer too, which is harmless when the countdown has already finished. When the flag is set, onDismiss logs that the redirect was cancelled and returns before the isAdded() check and the intent. I rely on the cancel-then-dismiss ordering. Dialog.cancel sends the cancel message before it dismisses, so the flag is set by the time onDismiss runs. I call super.onCancel first so DialogFragment's own handling is untouched.

I prefer this to a check based on what triggered the dismissal, such as comparing elapsed time. I also prefer it to making the dialog non-cancelable with setCancelable(false). That would only swallow the back press and take away the user's way out, which is the opposite of what is wanted. A flag set in onCancel carries the user's intent and nothing else.

For the tap, I attach a View.OnClickListener to the inflated root v, next to the minimum-size setup. The listener stops the timer and then calls dismissAllowingStateLoss under the same isAdded() guard the countdown uses. The dismissal then flows through onDismiss unchanged. The flag is false, so the market intent starts, and the ActivityNotFoundException toast still appears on devices without a store. I deliberately do not start the intent from the listener itself. Routing through the dismissal keeps one place that opens the store, and the dialog is closed before the store comes up. View.OnClickListener is nested in View, which the file already imports, so no new import is needed.

The timer should also stop when the view it belongs to goes away. I add onDestroyView, which calls stopTimer() before super.onDestroyView(). When the dialog is recreated, onCreateView starts a fresh countdown. The old one used to keep running until its isAdded() check turned it into a no-op. Now it is simply cancelled. Calling stopTimer before super means the timer is gone before DialogFragment dismisses its dialog during view teardown.

The class comment at the top describes the flow as timer, dismissAllowingStateLoss, onDismiss and store. After this change that is incomplete, so I extend it. It will say that a tap skips the wait and that backing out cancels both the countdown and the redirect. The comment on the CountDownTimer still holds for the 2000 ms and 1000 ms values, and I add a note that the timer is kept so it can be stopped.

Edge cases. A back press after the timer has already dismissed cannot happen, because the dialog is gone. A tap followed quickly by a back press finds the dialog already dismissing. In the worst case onCancel sets the flag after onDismiss has run, which no longer matters. Repeated taps are harmless: stopTimer tolerates a null field, and dismissAllowingStateLoss on an already-removed fragment is skipped by the isAdded() guard. On a fresh instance after rotation the flag starts false, so a restored dialog still redirects unless the user backs out. The `new PreRatingDialog()` construction used by the rating campaign screen keeps working, since no constructor or argument is involved.

With the new lines the examples change as follows. Back at about 500 ms: onCancel sets mCancelledByUser to true and cancels the timer. onDismiss returns early and no intent starts. onFinish never fires at 2000 ms. Tap at about 300 ms: the timer is cancelled and the dialog dismisses at that moment. onDismiss finds the fragment added and the flag false, so the market intent starts roughly 1.7 seconds earlier than before. Leaving the dialog alone behaves exactly as before.

A test should pin down three things. First, cancelling the dialog results in no ACTION_VIEW intent being started and no later dismissal from the timer. Second, clicking the root view dismisses the dialog and starts the market intent before the countdown elapses. Third, an untouched dialog still dismisses itself and starts the intent after the 2000 ms countdown. A fourth check could confirm that destroying the view leaves no live timer, so a later onFinish has no effect.

@@ -4,6 +4,8 @@
  * onCreateView calls dismissAllowingStateLoss, which leads to onDismiss. onDismiss starts the
  * market intent only while the fragment is still attached, and shows a toast when no app handles
  * the market URI.
+ * Tapping the dialog skips the wait and goes to the store at once. Backing out (cancelling the
+ * dialog) stops the countdown and closes the dialog without opening the store.
  */
 package com.evvorix.msis.fragments;
 
@@ -37,6 +39,15 @@
 	 * Host activity from onAttach, used for inflating, animations, the tracker and the toast.
 	 */
 	private Activity mactInstance;
+	/**
+	 * Countdown that closes the dialog; kept so it can be stopped when the user acts first or
+	 * the view goes away.
+	 */
+	private CountDownTimer mTimer;
+	/**
+	 * Set when the user backs out, so that onDismiss does not open the store.
+	 */
+	private boolean mCancelledByUser;
 	private static final String TAG = PreRatingDialog.class.getSimpleName();
 	
 	@Override
@@ -52,8 +63,28 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press: the user declined, so stop the countdown and skip the store.
+		mCancelledByUser = true;
+		stopTimer();
+	}
+	
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		stopTimer();
+		if (mCancelledByUser) {
+			Log.i(TAG, "Rating redirect cancelled by the user.");
+			return;
+		}
 		// A dialog closed because its screen is torn down (e.g. rotated) no longer has an activity.
 		if (!isAdded())
 			return;
@@ -79,6 +110,16 @@
 		Utils.getScreenWidthandHeight(mactInstance, screendimens);
 		v.setMinimumWidth(screendimens[0]);
 		v.setMinimumHeight(screendimens[1]);
+		// Tapping anywhere skips the remaining wait; onDismiss then opens the store.
+		v.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				stopTimer();
+				if (isAdded())
+					dismissAllowingStateLoss();
+			}
+		});
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -100,8 +141,9 @@
 			}
 		});
 		iv.startAnimation(anim);
-		// 2000 ms total; ticks every 1000 ms do nothing, only onFinish acts.
-		new CountDownTimer(2000, 1000) {
+		// 2000 ms total; ticks every 1000 ms do nothing, only onFinish acts. Kept in mTimer so a
+		// tap, a back press or the view going away can stop it.
+		mTimer = new CountDownTimer(2000, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -121,6 +163,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The countdown belongs to this view; a recreated view starts its own.
+		stopTimer();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog d = super.onCreateDialog(savedInstanceState);
 		// Requested here, before DialogFragment places the view in the dialog's window.
